A stop's state holds five separate lists of notes and info, but there is no way to ask about them as a whole. To find out whether a stop carries anything, or how many entries it has in total, a caller has to query all five getters and combine the results itself. Emptying a stop is just as awkward: it takes five setter calls, and every call site has to remember the right empty value. The stop state should answer "is there anything?" and "how much?" directly, and it should offer a single way to empty all five lists while keeping the halt itself.

The class pairs a fixed LocalHalt with five raw List fields: haltTexte, haltZeiten, haltHinweise, haltEreignisse and haltAnmerkungen. Each field has its own typed getter and its own setter. The constructor starts all five from CollectionsKt.emptyList, and each setter rejects null, so every field always holds a list. Each list can be read or replaced only on its own. Nothing in the class looks at the five together, even though that grouping is the whole reason the class exists.

A caller that wants to know whether a stop has any information therefore has to do the work itself. It must call five getters, test each with isEmpty, and join the answers. It must also keep the full set of categories in its head. If a category is added or renamed later, every such call site has to be found and updated. The count of all entries has the same weakness, because it is a sum of five sizes. Emptying a stop needs five setter calls that each pass an empty list. That fits this class far better than any caller.

I want three methods. hasHaltInfos reports whether at least one list has an entry. getHaltInfoAnzahl returns the total number of entries. clearHaltInfos puts all five lists back to CollectionsKt.emptyList and leaves halt as it is. The German-style names follow the fields and getters already in the file.

For the reset I replace each list rather than calling clear() on it. That choice matters. The default value is CollectionsKt.emptyList, which is immutable, so clear() on it would throw. The loader and the mapper also pass in ArrayLists they built themselves, and those lists may still be referenced elsewhere. Clearing them in place would quietly empty data that someone else still holds. Assigning a fresh empty list avoids both problems. It also matches how the setters already work, since each one replaces its list whole.

I also have the constructor call clearHaltInfos instead of repeating the five assignments. Then the starting state and the reset state come from one place and cannot drift apart. The method is final and reads no field before it writes, so calling it while the object is being built is safe. halt is assigned just before the call and the method does not touch it. I update the constructor comment so it says where the empty defaults now come from.

For the summary methods, I put the combined check after the last getter, so all reading code stays together. hasHaltInfos chains the five !isEmpty() tests with ||, so it stops at the first non-empty list. getHaltInfoAnzahl adds up the five size() calls. Neither method needs to know the element types, because isEmpty and size work on the raw List fields directly. That avoids the unchecked-type issue the field comment warns about. Two comments need updating. I note in the field comment that the fields are never null, because the new methods depend on that. I note in the class header that the lists can now be summarised and reset together.

Here is an example. Say a stop has two entries in haltZeiten, one in haltHinweise, and empty lists in the other three. Today a caller must make five calls and add 2 + 1 + 0 + 0 + 0 by hand. With the change, getHaltInfoAnzahl returns 3 and hasHaltInfos returns true. After clearHaltInfos, the count is 0, hasHaltInfos returns false, getHalt still returns the same LocalHalt, and the ArrayList the caller passed to setHaltZeiten still holds its two entries.

A new instance that nobody has touched gives 0 and false, exactly as the old constructor's empty lists would. The one-element service list the mapper builds with listOf counts as one entry, which is right. A setter called with an empty list also lowers the count, as it should. Two edge cases need no extra code. A null list cannot reach the summary methods, because the setters check for it. A list of the wrong element type, which the raw setters allow, still has a valid size and isEmpty.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the constructor still produces five empty lists. So the loader, which casts map values to ArrayList, and the mapper, which builds and reads the lists, compile and behave as before. The stored data and the entity types are not involved, because the new methods only read sizes or assign empty lists. I am not typing the setters generically here. That would be a separate concern and would touch every caller's unchecked cast.

A test should build a HaltState and check that a fresh instance reports 0 and false. It should then set a mix of lists, with some empty and some not, and check the total and the boolean. It should call clearHaltInfos and confirm that every getter returns an empty list, that getHalt still returns the original object, and that a mutable list handed in earlier keeps its contents. Finally, it should call clearHaltInfos on an instance that is still at its defaults, to confirm that the reset path does not throw on the immutable empty lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles one LocalHalt with five typed lists of notes and info about that stop, each replaced
  * whole through its own setter. VerbindungsAbschnittState keeps a list of these. The halt itself
- * is fixed once constructed, since no method reassigns it.
+ * is fixed once constructed, since no method reassigns it. The five lists can also be queried
+ * together (any entries, total count) and reset together to empty without touching the halt.
  */
 package app.buchung2;
 
@@ -19,7 +20,8 @@
     /**
      * Raw List fields: the element type each must hold is set only by its getter's generic, not by
      * the field name, e.g. haltTexte is read back as List<UtilizationInfo> and haltZeiten as
-     * List<LocalAttributNotiz>.
+     * List<LocalAttributNotiz>. None of them is ever null, which the combined queries below rely
+     * on.
      */
     private List haltTexte;
     private List haltZeiten;
@@ -30,13 +32,9 @@
     public HaltState(LocalHalt halt) {
         Intrinsics.checkNotNullParameter(halt, "halt");
         this.halt = halt;
-        // All five lists start from CollectionsKt.emptyList so getters return a list even when nothing was loaded
-        // for that category.
-        this.haltTexte = CollectionsKt.emptyList();
-        this.haltZeiten = CollectionsKt.emptyList();
-        this.haltHinweise = CollectionsKt.emptyList();
-        this.haltEreignisse = CollectionsKt.emptyList();
-        this.haltAnmerkungen = CollectionsKt.emptyList();
+        // All five lists start from CollectionsKt.emptyList (via clearHaltInfos) so getters return a list even
+        // when nothing was loaded for that category.
+        clearHaltInfos();
     }
 
     public final List<local.LocalAttributNotiz> getHaltZeiten() {
@@ -61,6 +59,29 @@
 
     public final List<local.LocalServiceNotiz> getHaltEreignisse() {
         return this.haltEreignisse;
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry, so callers can tell whether this
+     * stop carries any notes or info without checking each getter in turn.
+     */
+    public final boolean hasHaltInfos() {
+        return !this.haltTexte.isEmpty()
+                || !this.haltZeiten.isEmpty()
+                || !this.haltHinweise.isEmpty()
+                || !this.haltEreignisse.isEmpty()
+                || !this.haltAnmerkungen.isEmpty();
+    }
+
+    /**
+     * Total number of entries across all five lists.
+     */
+    public final int getHaltInfoAnzahl() {
+        return this.haltTexte.size()
+                + this.haltZeiten.size()
+                + this.haltHinweise.size()
+                + this.haltEreignisse.size()
+                + this.haltAnmerkungen.size();
     }
 
     /**
@@ -92,4 +113,17 @@
         Intrinsics.checkNotNullParameter(haltEreignisse, "<set-?>");
         this.haltEreignisse = haltEreignisse;
     }
+
+    /**
+     * Resets all five lists to CollectionsKt.emptyList and leaves the halt untouched. The lists are
+     * replaced rather than cleared in place, because they may be immutable or still held by the
+     * caller that passed them in.
+     */
+    public final void clearHaltInfos() {
+        this.haltTexte = CollectionsKt.emptyList();
+        this.haltZeiten = CollectionsKt.emptyList();
+        this.haltHinweise = CollectionsKt.emptyList();
+        this.haltEreignisse = CollectionsKt.emptyList();
+        this.haltAnmerkungen = CollectionsKt.emptyList();
+    }
 }
